Tapping a member cell in remove mode starts the removal at once. One stray tap during editing drops a member from the group, and there is no way to back out. Callers should be able to ask for a confirmation prompt before the removal begins. Callers that do not ask must keep today's immediate behaviour, because some paths may already confirm on their own.

Today `onClick` does nothing outside `removeMode`. On one's own cell it opens the `AlertDialog` activity with `message`. Otherwise it checks `com.easemob.util.o.a`, logs the request and calls `removeMember(userId)` directly. That shows the progress dialog and starts `RemoveMemberTask` on a new thread. Nothing sits between the tap and the server call, so a misplaced finger in remove mode removes someone for good.

I want this to be opt-in rather than always on. The activity builds one listener with a `null` message around a `pendingUserId`, which suggests that path already has some confirmation flow of its own. Always prompting would stack a second prompt on top of it. So I keep the existing five-argument constructor exactly as it is, delegating with a `null` confirmation message. I add a six-argument constructor that takes the confirmation text. A `null` `confirmMessage` means "remove immediately", which keeps every current caller byte-for-byte the same.

I considered reusing the `message` field, but it already means the "cannot remove yourself" text shown in the other branch, so a separate field is clearer. For the prompt I use the platform `android.app.AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` buttons. That way no new string resources are needed, and the caller supplies the message text. It has to be fully qualified, because the unqualified name `AlertDialog` in this package already refers to the activity launched for the self-removal case. Following the file's habit of fully qualified calls, I also write `android.content.DialogInterface` in full instead of adding an import. The positive button calls the unchanged `removeMember(userId)`, so the progress dialog and `RemoveMemberTask` behave as before once the user agrees. Cancel passes a `null` listener, which just closes the prompt and leaves `removeMode` as it was. The network check and the log line still run before the prompt. The header comment describes the flow as going straight to the progress dialog, so it needs a sentence about the optional confirmation step.

As an example, take a listener built with the five-argument constructor for user "bob" while `removeMode` is true and the network check passes. Today a tap logs "remove user from group:bob" and shows the progress dialog immediately. After the change it does exactly the same, because `confirmMessage` is `null`. Now take a listener built with the six-argument constructor and a confirmation text. A tap logs the same line and then shows that text with OK and Cancel buttons. Only OK leads to the progress dialog and the task. Cancel leaves the member in the group and starts no thread.

A test should pin down four things. With a `null` confirmation, `removeMember` is reached directly. With a non-null one, no `ProgressDialog` appears until the positive button is pressed. Cancelling starts no task. The self-click and offline branches ignore the confirmation entirely.

@@ -2,7 +2,8 @@
  * Removes a group member when a cell is clicked while the adapter is in removeMode. Clicking one's
  * own cell only shows the AlertDialog activity with the message. Otherwise, if
  * com.easemob.util.o.a returns true, it shows a progress dialog and runs RemoveMemberTask on a new
- * thread, and that task later dismisses the dialog.
+ * thread, and that task later dismisses the dialog. When a confirmation message is given, the user
+ * must first accept it in a confirmation dialog before the removal starts.
  */
 package com.caldanor.wxgs.activity.chat;
 
@@ -21,14 +22,22 @@
     private final String message;
     private final String progressMessage;
     private final String errorPrefix;
+    // When null, the removal starts immediately without asking the user first.
+    private final String confirmMessage;
 
     RemoveMemberClickListener(GroupDetailsActivity.GroupDetailsAdapter adapter, String userId,
             String message, String progressMessage, String errorPrefix) {
+        this(adapter, userId, message, progressMessage, errorPrefix, null);
+    }
+
+    RemoveMemberClickListener(GroupDetailsActivity.GroupDetailsAdapter adapter, String userId,
+            String message, String progressMessage, String errorPrefix, String confirmMessage) {
         this.adapter = adapter;
         this.userId = userId;
         this.message = message;
         this.progressMessage = progressMessage;
         this.errorPrefix = errorPrefix;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
@@ -55,10 +64,28 @@
             } else {
                 String st19 = "group";
                 com.easemob.util.e.a(st19, "remove user from group:" + userId);
-                removeMember(userId);
+                if (confirmMessage == null) {
+                    removeMember(userId);
+                } else {
+                    confirmRemoval();
+                }
             }
         }
 
+    }
+
+    private void confirmRemoval() {
+        new android.app.AlertDialog.Builder(adapter.activity)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok,
+                        new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                removeMember(userId);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     protected void removeMember(String toRemoveUser) {
